Selecting the items for an ownership conversion takes twenty positional arguments: customer, business unit, kind of items, ownership, five ranges with a lower bound, an upper bound and an "all" switch each, and the active-wearers switch. Most neighbouring arguments share a type, so a size bound in a finishing method's place compiles and quietly converts the wrong items. A caller that wants one product range must still fill in the other four. Let callers name only the restrictions they want, with everything left unnamed unrestricted. The existing call must keep working unchanged for callers and implementers.

The query for the ownership conversion, getAllUniqueItemsForConversionItemsOwned, is declared with twenty parameters. Four say whose items and which kind: customerID, businessUnitID, convertItems and customerOwned. Fifteen more form five groups of a lower bound, an upper bound and an "all" switch, for products, sizes, finishing methods, wearer numbers and functions. The last one is activeWearersOnly. Its comment explains that the result is the items whose ownership a conversion changes, so a mistake in the arguments selects garments that should have been left alone.

The compiler gives little help with such a call. Nine of the parameters are String, six are boolean and four are long. Sizes and finishing methods sit next to each other with the same shape, String, String, boolean, so exchanging the two groups is valid Java. The same goes for two neighbouring bounds within a group. Nothing fails in that case; the query simply answers a different question.

The second problem is what a caller has to write when it wants little. A conversion of one product range still needs bounds for sizes, finishing methods, wearers and functions, each with its switch set to true. Those fillers carry no meaning, since the comment says the query applies the ranges that are not "all", yet a reader has to count positions to see which of them matter.

I want an object that holds the selection and is filled by name. I call it ConversionSelection and nest it in this interface, because it exists only to describe this one query. Its constructor takes the four values that have no sensible default. Each range has a method named after what it restricts, and calling it stores both bounds and turns the matching "all" switch off. That ties the switch to the bounds, so a caller cannot give a range and leave it marked as "all".

The starting state has to mean no restriction. Every "all" switch therefore starts as true, and activeWearersOnly starts as false. The unused bounds start as empty strings and zeros rather than null. By the comment they play no part while the switch is true, but the query may still bind or trim them before it looks at the switch, and a harmless value is the safer filler there. That handling is still worth checking in the implementation.

The query itself must stay one query. PDUniqueItem implements the long signature, so a new abstract method here would stop that class from compiling. A default method that takes the selection and hands its values to the long signature avoids this: the implementer needs no change, and callers of the twenty arguments keep the method they have. A default method needs Java 8 or later as the language level, which the build probably has, but I should confirm it before relying on it.

I considered grouping only the ranges, with a small range type passed five times. That would cut the parameter count, but three of the five would still be ranges of codes in a row, and sizes could still land in the place of finishing methods. Naming the group at the call is what removes that mistake, so the fluent object earns its extra lines.

I also considered replacing convertItems with two named choices, and customerOwned with a boolean. The comment gives the value 1 for the wearers' items and "Y" for owned, but it does not give the value for pool items or for items that are not owned. Picking those values here would be a guess that the query may not share. I keep both in the constructor with their present types and meaning, so the selection changes how a call is written and not what it can ask for.

Take customer 42 in business unit 7, wearers' items, owned, products A100 to A199. Today the call is 42, 7, 1, "Y", "A100", "A199", false, then three fillers each for sizes, finishing methods, wearers and functions, and a final false. With the selection it is new ConversionSelection(42, 7, 1, "Y").products("A100", "A199"). The default method passes on the same first seven values, then empty bounds with true for sizes, finishing methods and functions, 0, 0, true for the wearers, and false at the end.

The second example is the mix-up. Suppose the sizes are to run from 48 to 52 and the two groups are exchanged by accident. Under the long signature "48" and "52" arrive as minFinishingMethod and maxFinishingMethod with allFinishingMethods false, while allSizes is true, and the call compiles. Under the new form the caller writes sizes("48", "52"), which sets minSize, maxSize and allSizes and leaves the finishing methods at "all". Order between the range methods no longer matters, because each one touches only its own three fields.

Some edges remain as they are. Within one range the lower and upper bound can still be exchanged, and the selection does not check their order; it passes them on as given, just as the long signature takes them. Calling the same range method twice keeps the last bounds. A selection is mutable while it is being filled, and the query only reads it, so one selection can serve several calls. I do not add getters: the fields are private and the default method can read them because both live in the same interface.

The comments need to follow. The description of the long method should point new callers to the selection, and the interface description should mention it, since someone reading from the top would otherwise meet the twenty parameters first. The default method states that it does the same as the long one and that a range left unnamed is "all", which is the one rule a caller has to know.

A test should pin the mapping, because the hand-over still lists twenty values by position and is now the only place where new callers can be let down. An implementation that records its arguments is enough. A bare selection must arrive with all five switches true and activeWearersOnly false. A selection with five different ranges must deliver each bound in its own place with all switches false. A selection with only wearers(100, 200) must leave the four ranges of codes at "all". Calling activeWearersOnly() must change the last argument and nothing else.

@@ -16,6 +16,8 @@
  * Persistence delegate of the unique items (UNIQUEITEM): an item is created with its wearer part,
  * fixed information and flags; loading reads the item's record, loading with details also its
  * fixed information, flags and modifications.
+ * <p>
+ * The items for a conversion of the ownership are described by a {@link ConversionSelection}.
  */
 public interface IPDUniqueItem extends IPersistenceDelegate<UniqueItem> {
 
@@ -80,13 +82,27 @@
 	/**
 	 * The items in circulation of a customer whose ownership a conversion changes, with their details:
 	 * the items of its wearers (convertItems 1) or the pool items related to it, owned ("Y") or not,
-	 * in the business unit and the ranges that are not "all".
+	 * in the business unit and the ranges that are not "all". New callers better use the overload with
+	 * a {@link ConversionSelection}, which names the ranges instead of taking them by position.
 	 */
 	ArrayList<UniqueItem> getAllUniqueItemsForConversionItemsOwned(long customerID, long businessUnitID, int convertItems, String customerOwned,
 			String minProduct, String maxProduct, boolean allProducts, String minSize, String maxSize, boolean allSizes, String minFinishingMethod,
 			String maxFinishingMethod, boolean allFinishingMethods, long minWearerNumber, long maxWearerNumber, boolean allWearers, String minFunction,
 			String maxFunction, boolean allFunctions, boolean activeWearersOnly) throws ServerArchipelException;
 
+	/**
+	 * As the overload with the single bounds, for the items the selection describes; a range the
+	 * selection does not name is "all".
+	 */
+	default ArrayList<UniqueItem> getAllUniqueItemsForConversionItemsOwned(ConversionSelection selection) throws ServerArchipelException {
+		return getAllUniqueItemsForConversionItemsOwned(selection.customerID, selection.businessUnitID, selection.convertItems, selection.customerOwned,
+				selection.minProduct, selection.maxProduct, selection.allProducts,
+				selection.minSize, selection.maxSize, selection.allSizes,
+				selection.minFinishingMethod, selection.maxFinishingMethod, selection.allFinishingMethods,
+				selection.minWearerNumber, selection.maxWearerNumber, selection.allWearers,
+				selection.minFunction, selection.maxFunction, selection.allFunctions, selection.activeWearersOnly);
+	}
+
 	void updateReplacementWoForUI(long workOrderID, long uniqueItemID) throws ServerArchipelException;
 
 	/**
@@ -132,4 +148,81 @@
 	 * The primary ID of the item, or its (first) secondary ID; null when it has none.
 	 */
 	String getPrimaryOrSecondaryID(long uniqueItemID, boolean primary) throws ServerArchipelException;
+
+	/**
+	 * The items a conversion of the ownership takes. Every range is "all" until its method gives the
+	 * bounds, and the wearers need not be active until {@link #activeWearersOnly()} asks for it.
+	 */
+	final class ConversionSelection {
+		private final long customerID;
+		private final long businessUnitID;
+		private final int convertItems;
+		private final String customerOwned;
+		private String minProduct = "";
+		private String maxProduct = "";
+		private boolean allProducts = true;
+		private String minSize = "";
+		private String maxSize = "";
+		private boolean allSizes = true;
+		private String minFinishingMethod = "";
+		private String maxFinishingMethod = "";
+		private boolean allFinishingMethods = true;
+		private long minWearerNumber = 0;
+		private long maxWearerNumber = 0;
+		private boolean allWearers = true;
+		private String minFunction = "";
+		private String maxFunction = "";
+		private boolean allFunctions = true;
+		private boolean activeWearersOnly = false;
+
+		/**
+		 * convertItems is 1 for the items of the wearers, customerOwned is "Y" for owned items.
+		 */
+		public ConversionSelection(long customerID, long businessUnitID, int convertItems, String customerOwned) {
+			this.customerID = customerID;
+			this.businessUnitID = businessUnitID;
+			this.convertItems = convertItems;
+			this.customerOwned = customerOwned;
+		}
+
+		public ConversionSelection products(String minProduct, String maxProduct) {
+			this.minProduct = minProduct;
+			this.maxProduct = maxProduct;
+			this.allProducts = false;
+			return this;
+		}
+
+		public ConversionSelection sizes(String minSize, String maxSize) {
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			this.allSizes = false;
+			return this;
+		}
+
+		public ConversionSelection finishingMethods(String minFinishingMethod, String maxFinishingMethod) {
+			this.minFinishingMethod = minFinishingMethod;
+			this.maxFinishingMethod = maxFinishingMethod;
+			this.allFinishingMethods = false;
+			return this;
+		}
+
+		public ConversionSelection wearers(long minWearerNumber, long maxWearerNumber) {
+			this.minWearerNumber = minWearerNumber;
+			this.maxWearerNumber = maxWearerNumber;
+			this.allWearers = false;
+			return this;
+		}
+
+		public ConversionSelection functions(String minFunction, String maxFunction) {
+			this.minFunction = minFunction;
+			this.maxFunction = maxFunction;
+			this.allFunctions = false;
+			return this;
+		}
+
+		public ConversionSelection activeWearersOnly() {
+			this.activeWearersOnly = true;
+			return this;
+		}
+	}
 }
